The row holder says it is a click listener, but its own onClick cannot work. The constructor's listener parameter hides the field of the same name, so the field is never set. Any call to the holder's onClick fails with a null pointer. It also lacks the null-listener and NO_POSITION checks the other handlers have. The row, delete and edit taps each live in a separate copy of the same guarded logic. Taps should flow through one guarded, position-based path that uses the listener the holder was built with.

The constructor takes a parameter called onNoteListener, and the class has a field with the same name. Inside the constructor the parameter shadows the field, and nothing ever writes `this.onNoteListener`. The field therefore stays null for the holder's whole life. The three anonymous listeners still work, because the name they use inside their bodies resolves to the effectively final constructor parameter they capture, not to the field. The holder's own public onClick is different. It reads the field, so any call to it dereferences null.

That onClick is also weaker than the anonymous handlers even when the field is set. It passes getAdapterPosition straight to onNoteClick with no check for a null listener and no check for RecyclerView.NO_POSITION. A call that lands while the item is being removed or a layout update is pending would report -1 as a note position. The class declares that it implements View.OnClickListener, but that implementation is unusable as it stands.

The fix has two parts. The field must hold the listener the holder was created with. The guarded dispatch should then live in one place: the holder's onClick. I assign `this.onNoteListener = onNoteListener` right after super(itemView). I register the holder itself as the click listener on itemView, mImageDelete and mImageEdit, and onClick decides what to report by comparing the clicked view. mImageDelete goes to onImageDeleteClick, mImageEdit goes to onImageEditClick, and anything else, meaning the row, goes to onNoteClick. The three anonymous classes, with their three copies of the same guard, disappear.

I considered the smaller option of assigning the field and copying the guard into onClick while keeping the anonymous classes. That leaves four copies of the same check and an onClick that only ever reports note clicks. It would still disagree with the icon handlers about which listener they use, because those read the captured parameter while onClick reads the field. Routing everything through the field and one method removes that split. The adapter creates the holder with `new Holder(view, onNoteListener)`, and that constructor call is unchanged.

Behaviour for ordinary taps stays as it is. Suppose a holder built with listener L is bound at adapter position 3. Today a tap on the row calls L.onNoteClick(3), a tap on the edit icon calls L.onImageEditClick(3), and calling holder.onClick(itemView) directly throws a NullPointerException. After the change the two taps give the same calls. The direct holder.onClick(itemView) gives L.onNoteClick(3), and holder.onClick(mImageDelete) gives L.onImageDeleteClick(3). Now suppose the position is NO_POSITION, for example during a removal animation. Today the direct call throws. Now onClick reports nothing, just as the row handler already skipped it.

One visible difference follows from reading the field at tap time. The field is package-private, so code in the same package could reassign it. Today such a reassignment would have been ignored by the tap handlers, because they kept the captured parameter. Now taps follow the field's current value, and setting it to null silences all three targets. That matches the existing comment that a null listener makes every tap do nothing, and I move that comment onto the shared guard in onClick.

Click routing between the row and the icons does not change. Each icon still has its own listener set, so a tap on an icon is consumed there and does not also reach the row's listener. Only the listener object is now the same for all three views. The comment above the fields says the icons get "their own click handlers below", which would no longer be accurate, so I reword it to say the row and both icons report through onClick. The old comment on the delete handler goes away with the anonymous class, and a short note about icon taps not reaching the row stays next to the icon registrations.

Identity comparison against mImageDelete and mImageEdit is enough to tell the views apart. They are looked up once in the constructor and never reassigned in this class, and onClick only ever receives one of the three views the holder registered itself on. Any other view, including itemView, falls through to onNoteClick. That keeps the old behaviour of the public onClick, which always meant "note click", for the row case. I do not switch on view ids, because the ids are a layout concern and the held references are already at hand.

A test should check three things. Building a Holder with a mock listener and calling onClick with itemView, mImageDelete and mImageEdit should produce onNoteClick, onImageDeleteClick and onImageEditClick with the bound position. With the adapter position forced to NO_POSITION, no listener method should be called. With a null listener, calling onClick on each view should do nothing and throw nothing. A fourth case can check that performClick on the views reaches the same methods, which confirms the registrations are in place.

@@ -17,8 +17,8 @@
 public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Looked up once in the constructor from the row layout; the delete and edit icons also get
-     * their own click handlers below.
+     * Looked up once in the constructor from the row layout; the row and both icons report their
+     * taps through onClick below, which tells them apart by view.
      */
     ImageView mImageView, mImageDelete, mImageEdit;
     TextView mTitle, mSubtitle, mDes, minMaxTemp, currentTemp;
@@ -27,6 +27,7 @@
 
     public Holder(@NonNull View itemView, OnNoteListener onNoteListener) {
         super(itemView);
+        this.onNoteListener = onNoteListener;
 
         //views
         mImageView = itemView.findViewById(R.id.imageIv);
@@ -36,50 +37,30 @@
         currentTemp = itemView.findViewById(R.id.currentTemp);
         mSubtitle = itemView.findViewById(R.id.Subtitle);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes every tap do nothing, and NO_POSITION is skipped because
-                // it is -1 while the item is removed or a layout update is pending.
-                if (onNoteListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onNoteListener.onNoteClick(position);
-                    }
-                }
-            }
-        });
+        itemView.setOnClickListener(this);
 
-        // Same guard as the row tap, but routed to onImageDeleteClick; the icon's own listener
-        // takes the tap, so the row handler does not also fire.
-        mImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoteListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onNoteListener.onImageDeleteClick(position);
-                    }
-                }
-            }
-        });
-
-        mImageEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoteListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onNoteListener.onImageEditClick(position);
-                    }
-                }
-            }
-        });
+        // The icons get the same listener set on them directly, so an icon tap is taken there
+        // and the row does not also report it.
+        mImageDelete.setOnClickListener(this);
+        mImageEdit.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        onNoteListener.onNoteClick(getAdapterPosition());
+        // A null listener makes every tap do nothing, and NO_POSITION is skipped because
+        // it is -1 while the item is removed or a layout update is pending.
+        if (onNoteListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (v == mImageDelete) {
+                    onNoteListener.onImageDeleteClick(position);
+                } else if (v == mImageEdit) {
+                    onNoteListener.onImageEditClick(position);
+                } else {
+                    onNoteListener.onNoteClick(position);
+                }
+            }
+        }
     }
 }
